When the socket listener throws an event away, nobody can tell. A payload that is not a JSON object, one that lacks its required id, and a value the target flow declines to take all end the same way: nothing is emitted and nothing is said. Code that creates a listener should be able to ask to be told about each such loss, with the event's index and whether the payload was no object, a required field was unusable, or the flow refused the value. Listeners created without asking must behave exactly as today.

The listener is the single point where raw wire payloads become typed values, so it is also the single point where they can vanish. The header says so openly: payloads that are not JSONObjects, or that lack a required non-empty id, are dropped without any emission. That is a sensible policy for a client that must not crash on odd input, but whoever builds the listener has no means of learning that it happened.

There is a second, quieter loss. The handlers push with tryEmit, which does not suspend and instead answers with a Boolean. A false answer means that the flow did not take the value, typically because its buffer is full while a subscriber lags. Today that answer is discarded in every handler, so a perfectly good incoming call can disappear just as silently as a malformed one. How the flows are buffered is decided in the client, so how often this happens still has to be checked there.

What helps me is that most of the information is already computed. The handler for index 1 is a chain of safe calls ending in tryEmit on messageRevoked. As an expression it is null when the cast fails or the msgId is empty, and otherwise it is whatever tryEmit returned. So null already means that the payload was unusable, false that the flow refused, and true that the value went through. I only have to stop throwing that value away.

So I make the when an expression of type Boolean? and look at the result once, after it. The alternative is to call a reporting helper inside each handler, wherever a check fails. That gives slightly finer detail, but it touches every one-line chain and makes it easy for a new handler to forget the report. With an expression, the compiler insists that each branch yields something.

A few branches do not yet yield a usable value. Indices 0 and 11 are bare assignments, which Kotlin does not accept as expressions, so they become small blocks ending in true. Index 22 ends in Log.w, which returns an Int, so it needs a closing true as well. These three set connectionState unconditionally and never lose anything, so true is the honest answer and they are never reported.

The handlers that leave early with a bare return@let need care too. They return Unit, which does not fit a Boolean? result, so they return null instead. This applies to the missing msgId of an edited message, the missing packetId, the missing from in the call events, and the empty sdp in both the offer and the answer. What triggers the early exit is untouched.

The reaction handler is the subtle one. It guards tryEmit with an if that has no else. Writing the guard as a conjunction would compile, but an empty msgId would then come out as false and be reported as a refusal by the flow. I add an explicit else null, so a missing id is classed with the other payload problems. An empty reactions list with a valid msgId is still emitted, and is therefore not a loss.

To name the cause I use three values in a nested DropReason: NOT_AN_OBJECT, UNUSABLE_FIELD and REFUSED. False maps to REFUSED. For null, the first argument decides: if it is not a JSONObject the payload is to blame as a whole, otherwise some field inside it is. UNUSABLE_FIELD deliberately covers missing, empty and undecodable content, because the comment on index 12 says that a decode failure of the features object also ends in no emission. I do not split that further; the index already tells the observer which event to look at.

Take index 1 with the payload {"msgId":""}. Under the present lines takeIf yields null, messageRevoked gets nothing, and call simply returns. Under the new lines messageRevoked still gets nothing, but the callback receives 1 and UNUSABLE_FIELD. If the same event arrives with the plain string "abc" as its first argument, the cast gives null and the callback receives 1 and NOT_AN_OBJECT.

Take index 28 with {"from":"u1","offer":{"sdp":"v=0"}}. Both checks pass, and a CallSdpEvent with "u1" and "v=0" goes to callSdpOffered. If tryEmit returns true, nothing further happens, before or after. If it returns false, the present code ignores that, while the new code reports 28 and REFUSED. Without the offer object, sdp falls back to the empty string, the handler leaves early, and the report says UNUSABLE_FIELD.

The observer is a third constructor parameter, onDropped, defaulting to null. The client registers one listener per event name as SocketEventListener(this, index), and that call compiles and behaves as it does now. I prefer a constructor parameter to a new flow on the client, because a flow could itself refuse the report, and because the client should not have to change before the option exists. The callback gets the index and the reason but not the payload, since payloads carry message content that a diagnostics hook has no need of.

The callback runs inline, after the handler, on whatever thread the socket library uses for the listener. I state that in the comment, because an observer that blocks would hold up event delivery, and an exception it throws would travel into the library. I do not wrap it: swallowing an observer's failure would recreate the kind of silence this work is meant to end.

One boundary stays where it is. The handlers read args[0], so an event delivered with no arguments at all throws there instead of being dropped, and I leave that alone. Indices 6 to 10 never look at the arguments, however, so a refused callEnded may well come with an empty array. For that reason the code after the when uses firstOrNull rather than args[0]; otherwise reporting a refusal could introduce a new exception.

Tests should pin the mapping rather than each handler's parsing. An empty msgId on index 5 must give UNUSABLE_FIELD and not REFUSED, a non-object on index 1 must give NOT_AN_OBJECT, and a flow that declines a value on index 8 with no arguments must give REFUSED without throwing. Indices 0, 11 and 22 must never invoke the callback, nor must a successful emission. A last case should build the listener with two arguments and confirm that a bad payload still passes without an exception.

@@ -4,7 +4,9 @@
  * checks its required id and either sets connectionState or pushes a value into the matching
  * client flow. Several indices share one handler, so the same output flow can be fed by different
  * wire events with different key names. Payloads that are not JSONObjects, or that lack a required
- * non-empty id, are dropped without any emission.
+ * non-empty id, are dropped without any emission. A value can also be lost when the target flow
+ * refuses it. Both kinds of loss are silent unless the listener was given an onDropped callback,
+ * which is then told the event index and the reason.
  */
 package app.events
 
@@ -15,13 +17,36 @@
 import org.json.JSONObject
 
 // One listener class serves every socket event; eventIndex selects the handler.
-class SocketEventListener(val client: SignalingClient, val eventIndex: Int) : Emitter.Listener {
+// onDropped, when given, is called once for every event that reached no flow. It runs inline on the
+// thread that delivered the event, so it should return quickly.
+class SocketEventListener(
+    val client: SignalingClient,
+    val eventIndex: Int,
+    private val onDropped: ((eventIndex: Int, reason: DropReason) -> Unit)? = null
+) : Emitter.Listener {
+    // Why an event produced no emission.
+    enum class DropReason {
+        // The first argument was not a JSONObject.
+        NOT_AN_OBJECT,
+
+        // A required field was missing, empty or could not be decoded.
+        UNUSABLE_FIELD,
+
+        // The payload was fine, but tryEmit returned false.
+        REFUSED
+    }
+
     override fun call(vararg args: Any?) {
         // Indices 0, 11 and 22 set connectionState directly, and the rest use tryEmit, which does
         // not suspend, so each branch finishes inline on whatever thread the socket library calls
         // the listener from.
-        when (eventIndex) {
-            0 -> client.connectionState.value = ConnectionState.CONNECTED
+        // Each branch evaluates to true when the event took effect, to false when the flow refused
+        // the value, and to null when the payload could not be used.
+        val emitted: Boolean? = when (eventIndex) {
+            0 -> {
+                client.connectionState.value = ConnectionState.CONNECTED
+                true
+            }
             1 -> {
                 ((args[0] as? JSONObject)?.let { d -> d.optString("msgId").takeIf { it.isNotEmpty() } }?.let { msgId -> client.messageRevoked.tryEmit(msgId) })
             }
@@ -43,12 +68,15 @@
                     val reactions = d.optJSONArray("reactions")?.let { arr: org.json.JSONArray -> (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { obj -> MessageReaction(obj.optString("emoji"), obj.optInt("count"), obj.optJSONArray("userIds")?.let { ua: org.json.JSONArray -> (0 until ua.length()).map { j -> ua.optString(j) } } ?: emptyList()) } } } ?: emptyList()
                     // An empty reactions list is still emitted, so an update carrying zero
                     // reactions reaches subscribers as long as msgId is present.
-                    if (msgId.isNotEmpty()) client.reactionUpdated.tryEmit(ReactionEvent(msgId, reactions))
+                    if (msgId.isNotEmpty()) client.reactionUpdated.tryEmit(ReactionEvent(msgId, reactions)) else null
                 }
             }
             in 6..7 -> client.callRejected.tryEmit(Unit)
             in 8..10 -> client.callEnded.tryEmit(Unit)
-            11 -> client.connectionState.value = ConnectionState.DISCONNECTED
+            11 -> {
+                client.connectionState.value = ConnectionState.DISCONNECTED
+                true
+            }
             // The nested features object is turned back into text and decoded with the client's
             // codec; a decode failure is swallowed by runCatching and nothing is emitted.
             12 -> {
@@ -62,7 +90,7 @@
             }
             15 -> {
                 (args[0] as? JSONObject)?.let { d ->
-                    val msgId = d.optString("msgId").takeIf { it.isNotEmpty() } ?: return@let
+                    val msgId = d.optString("msgId").takeIf { it.isNotEmpty() } ?: return@let null
                     // Only msgId is checked, so content and conversationId arrive as empty strings
                     // when their keys are absent.
                     client.messageEdited.tryEmit(MessageEditedEvent(msgId, d.optString("content"), d.optString("conversationId")))
@@ -88,6 +116,7 @@
                 // Unlike index 11, a connection error also logs every argument, joined with
                 // commas, under the SocketManager tag.
                 Log.w("SocketManager", "connect_error: ${args.joinToString()}")
+                true
             }
             23 -> {
                 ((args[0] as? JSONObject)?.let { d -> d.optString("conversationId").takeIf { it.isNotEmpty() } }?.let { cid -> client.conversationRemoved.tryEmit(cid) })
@@ -97,7 +126,7 @@
             }
             25 -> {
                 (args[0] as? JSONObject)?.let { d ->
-                    val packetId = d.optString("packetId").takeIf { it.isNotEmpty() } ?: return@let
+                    val packetId = d.optString("packetId").takeIf { it.isNotEmpty() } ?: return@let null
                     // Only packetId is required; a missing userId or username becomes an empty
                     // string and a missing amount becomes 0.
                     client.redPacketClaimed.tryEmit(RedPacketClaimedEvent(packetId = packetId, userId = d.optString("userId"), username = d.optString("username"), amount = d.optInt("amount")))
@@ -105,7 +134,7 @@
             }
             26 -> {
                 (args[0] as? JSONObject)?.let { d ->
-                    val callerId = d.optString("from").takeIf { it.isNotEmpty() } ?: return@let
+                    val callerId = d.optString("from").takeIf { it.isNotEmpty() } ?: return@let null
                     // The call type falls back to audio, and the caller name to an empty string
                     // when the caller object is absent.
                     client.incomingCall.tryEmit(CallIncomingEvent(callerId, d.optString("type", "audio"), (d.optJSONObject("caller")?.optString("name") ?: "")))
@@ -113,7 +142,7 @@
             }
             27 -> {
                 (args[0] as? JSONObject)?.let { d ->
-                    val from = d.optString("from").takeIf { it.isNotEmpty() } ?: return@let
+                    val from = d.optString("from").takeIf { it.isNotEmpty() } ?: return@let null
                     // A missing accepted flag reads as false, the same value as an explicit
                     // rejection.
                     client.callResponded.tryEmit(CallResponseEvent(from, d.optBoolean("accepted")))
@@ -121,22 +150,33 @@
             }
             28 -> {
                 (args[0] as? JSONObject)?.let { d ->
-                    val from = d.optString("from").takeIf { it.isNotEmpty() } ?: return@let
+                    val from = d.optString("from").takeIf { it.isNotEmpty() } ?: return@let null
                     // Both the sender and offer.sdp must be non-empty, so a payload without the
                     // offer object stops here.
-                    val sdp = (d.optJSONObject("offer")?.optString("sdp") ?: "").takeIf { it.isNotEmpty() } ?: return@let
+                    val sdp = (d.optJSONObject("offer")?.optString("sdp") ?: "").takeIf { it.isNotEmpty() } ?: return@let null
                     client.callSdpOffered.tryEmit(CallSdpEvent(from, sdp))
                 }
             }
             else -> {
                 (args[0] as? JSONObject)?.let { d ->
-                    val from = d.optString("from").takeIf { it.isNotEmpty() } ?: return@let
+                    val from = d.optString("from").takeIf { it.isNotEmpty() } ?: return@let null
                     // The else branch takes index 29 and any other unlisted index; it mirrors the
                     // offer case but reads answer.sdp.
-                    val sdp = (d.optJSONObject("answer")?.optString("sdp") ?: "").takeIf { it.isNotEmpty() } ?: return@let
+                    val sdp = (d.optJSONObject("answer")?.optString("sdp") ?: "").takeIf { it.isNotEmpty() } ?: return@let null
                     client.callSdpAnswered.tryEmit(CallSdpEvent(from, sdp))
                 }
             }
         }
+        // Indices 6 to 10 ignore their arguments and may come without any, hence firstOrNull.
+        if (emitted != true) {
+            onDropped?.invoke(eventIndex, dropReason(emitted, args.firstOrNull()))
+        }
+    }
+
+    // Only meaningful for an event that was lost, so emitted is either false or null here.
+    private fun dropReason(emitted: Boolean?, payload: Any?): DropReason = when {
+        emitted == false -> DropReason.REFUSED
+        payload !is JSONObject -> DropReason.NOT_AN_OBJECT
+        else -> DropReason.UNUSABLE_FIELD
     }
 }
